The two key cells of the manual CT-e rows only check how many characters were typed. A 44-character main key with a letter in it or a mistyped digit is stored without complaint, while a correct key pasted in spaced groups is refused. Please make key entry trustworthy. Spaces, dots, hyphens and slashes should be ignored, both keys should hold digits only, and the main key should agree with its own modulo 11 check digit. A refused key should still show an error and leave the cell empty, with the current length messages unchanged.

The two key cells are the only ones in this model that judge what the user types. In setValueAt, column 1 trims the text, stores it in the row, and then compares the stored length with 44. Column 2 does the same with 36. When the length is wrong, an error dialog appears and the field is set to null. Nothing else about the text is examined, so the length is the whole definition of a valid key today.

That definition is wrong in both directions. It lets in text that cannot be a key, because 44 letters pass as easily as 44 digits. It also turns away text that is a perfectly good key, because trimming only touches the two ends. A key copied in groups of four keeps its inner spaces, and those spaces count towards the length. The user then has to delete them by hand, which is a good way to introduce the very mistakes the check should catch.

A concrete pair of inputs shows the first half. Take forty-three 1s followed by a 2, and then forty-four 1s. Both have 44 characters, so the present code stores both. Only the first is consistent as a key. Weighting the first forty-three digits from the right with 2 to 9, repeated, gives five full cycles of 44 plus 2, 3 and 4, which is 229. The remainder by 11 is 9, so the check digit has to be 2. The new code keeps the first key and refuses the second.

The second half shows with the same good key written as eleven groups of four separated by single spaces. That text is 54 characters long. Today it brings up the message about 44 characters and the row ends with a null key. With separators removed before any check, it shrinks to 44 digits, passes the check digit and is stored without the spaces. The stored value is therefore the plain key, never the grouped one.

I want cleaning to come first and be shared by both keys. Spaces, dots, hyphens and slashes are the characters people use to group digits, and I add the non-breaking space because text copied from documents often carries it and neither trim nor the ordinary whitespace class removes it. I still call trim after the replacement, since trim also drops stray control characters at the ends, and an input that benefits from that today should go on doing so.

Stripping every non-digit would be shorter, but I decide against it. It would silently turn a key with a letter typed in by accident into a different string, and the user would be told about a length problem that is really a wrong character. With a fixed set of separators, a letter survives the cleaning and is reported as what it is. So the order is separators out, then length, then digits, and for the main key the check digit last.

For the digit test I compare against the range from '0' to '9' rather than use Character.isDigit. That library method also accepts digits of other scripts, and subtracting '0' from one of those would give nonsense in the weighted sum. The plain range keeps the later arithmetic safe, because by the time the check digit is computed every character is known to be worth between 0 and 9.

The check digit has one trap worth spelling out. Eleven minus the remainder gives 10 or 11 when the remainder is 1 or 0, and neither fits in one digit, so both cases map to 0. Forty-three 5s give a weighted sum of 1145, whose remainder is 1, so the complete key ends in 0. A version that forgot this rule would refuse that key. The mapping also means two remainders share a digit, so the check catches nearly every single slip but not all of them.

I apply the check digit only to the main key. The auxiliary key probably carries one as well, but I would want its rule confirmed before refusing keys because of it, and a wrong refusal here is worse than a missed typo. Separator removal and the digits-only test are safe for both, so column 2 gets those and keeps 36 as its length. Adding the further check later would be a small step, since the arithmetic does not depend on the length.

The error path stays familiar. The length messages come out with exactly the same wording for 44 and 36, and a refused key still ends as null. Only the two new reasons need new texts, and I word them without accented letters, like the existing ones. An emptied cell still has length 0, so it still reports the length and still becomes null. I leave that alone, because whether a blank key deserves an error is a separate question.

One detail of timing shifts. At present the bad text is put into the row before the dialog opens and removed afterwards. I would rather settle the outcome first and call the setter once, with either the clean key or null. While the dialog is open the row then still holds its former key instead of a rejected one. The end state after the dialog is null, as before, and the row never carries text that has failed a check.

Some inputs that are accepted now will be refused, and that is the purpose. Besides letters and bad check digits, there is text that reaches 44 only through an inner space, such as 43 digits with one gap. It will now report the length. Rows loaded with an older, inconsistent key are not touched by reading them, but confirming such a cell in the editor runs the new checks and clears it. A key with letters in its tax number, should that format be used, would need the digits rule revisited.

All of this belongs in the model as private helpers, because setValueAt is where the value becomes part of the row, whichever editor it comes from. ManifestoCteContratanteTableModel also refers to this class when it builds its logger, so the class name has to stay as it is, and nothing here touches it. The comment at the head of the file speaks of trimming and checking the length only, so it needs new wording too.

A test should pin the good key, the same key in spaced groups, the forty-four 1s, and the forty-three 5s followed by 0. For the characters it should try one letter in each key, and for the lengths 43 and 45 digits in column 1 and 35 and 37 in column 2. Thirty-six 1s in column 2 should be kept, which proves that the check digit rule is not applied there. The dialog helper probably has to be replaced or suppressed for such tests to run unattended.

@@ -2,8 +2,9 @@
  * Maps each ItemCteManualManifestoCteEletronico row to eleven cells and writes edits back to the
  * item, using the same column indexes as ItemCteManualManifestoCteColumnModel. Cells 3 to 8 hold
  * the state and city objects picked from that column model's combos. Cells 9 and 10 hold the cargo
- * value and weight. The two key cells are trimmed and checked for length on every edit, and an
- * invalid key is reported and stored as null.
+ * value and weight. The two key cells are freed of separators and checked for length and digits on
+ * every edit, and the main key is also checked against its own check digit. An invalid key is
+ * reported and stored as null.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico.model;
 
@@ -12,6 +13,7 @@
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -21,6 +23,24 @@
 public class ItemCteManualManifestoCteTableModel extends StandardTableModel {
 
     private Logger logger = Logger.getLogger(ItemCteManualManifestoCteTableModel.class);
+
+    /**
+     * Number of digits in the main key (column 1) and in the auxiliary key (column 2).
+     */
+    private static final int TAMANHO_CHAVE_CTE = 44;
+    private static final int TAMANHO_CHAVE_CTE_AUX = 36;
+
+    /**
+     * Range of the weights used for the check digit of the main key.
+     */
+    private static final int PESO_INICIAL = 2;
+    private static final int PESO_FINAL = 9;
+
+    /**
+     * Characters used to group the digits of a key: white space, non-breaking space, dot, slash and
+     * hyphen.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s\\u00A0./-]+");
 
     public ItemCteManualManifestoCteTableModel(List objects) {
         super(objects);
@@ -108,27 +128,13 @@
         ItemCteManualManifestoCteEletronico vo = (ItemCteManualManifestoCteEletronico) getObject(row);
         switch (column) {
             case 1:
-                // The value is stored first and cleared to null if its trimmed length is not 44.
-                // For example, 43 characters shows the error and leaves the key null. Surrounding
-                // spaces are removed before the value is stored.
-                vo.setChaveCte(((String) aValue).trim());
-
-                if (vo.getChaveCte().trim().length() != 44) {
-                    DialogsHelper.showError("Chave deve possuir 44 caracteres.");
-                    vo.setChaveCte(null);
-                }
+                // Stored without separators, or as null when the key is refused.
+                vo.setChaveCte(validarChaveCte((String) aValue));
                 break;
 
             case 2:
-                // Same check as column 1, but the required length is 36. For example, 36
-                // characters after trimming are kept, while 35 or 37 show the error and leave the
-                // auxiliary key null.
-                vo.setChaveCteAux(((String) aValue).trim());
-
-                if (vo.getChaveCteAux().trim().length() != 36) {
-                    DialogsHelper.showError("Chave deve possuir 36 caracteres.");
-                    vo.setChaveCteAux(null);
-                }
+                // Same as column 1, but with 36 digits and no verification of the check digit.
+                vo.setChaveCteAux(validarChaveCteAux((String) aValue));
                 break;
 
             case 3:
@@ -165,4 +171,63 @@
                 break;
         }
     }
+
+    /**
+     * Returns the main key ready to be stored, or null after reporting why it was refused.
+     */
+    private String validarChaveCte(String valor) {
+        String chave = limparChave(valor);
+        if (!validarFormato(chave, TAMANHO_CHAVE_CTE)) {
+            return null;
+        }
+        int digitoInformado = chave.charAt(chave.length() - 1) - '0';
+        if (digitoInformado != calcularDigitoVerificador(chave)) {
+            DialogsHelper.showError("Chave incorreta. Confira os algarismos digitados.");
+            return null;
+        }
+        return chave;
+    }
+
+    private String validarChaveCteAux(String valor) {
+        String chave = limparChave(valor);
+        return validarFormato(chave, TAMANHO_CHAVE_CTE_AUX) ? chave : null;
+    }
+
+    private String limparChave(String valor) {
+        // trim also drops control characters at the ends, which are not separators.
+        return SEPARADORES.matcher(valor).replaceAll("").trim();
+    }
+
+    /**
+     * Checks the length and then the digits, and reports the first problem found.
+     */
+    private boolean validarFormato(String chave, int tamanho) {
+        if (chave.length() != tamanho) {
+            DialogsHelper.showError("Chave deve possuir " + tamanho + " caracteres.");
+            return false;
+        }
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                DialogsHelper.showError("Chave deve conter apenas algarismos.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Modulo 11 over all digits but the last, weighted from right to left. Remainders 0 and 1 give
+     * the digit 0.
+     */
+    private int calcularDigitoVerificador(String chave) {
+        int soma = 0;
+        int peso = PESO_INICIAL;
+        for (int i = chave.length() - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == PESO_FINAL ? PESO_INICIAL : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
